The topics screen decides only once, when it opens, whether the system allows notifications. If they are blocked, it shows a dialog and ignores every tap. If the user then leaves, allows notifications in the system settings and comes back, the list stays locked until the screen is closed and reopened. The reverse case is missed too. On tablets, which keep rotation, rotating while notifications are blocked stacks a second copy of the explanation dialog on top of the first. The screen should follow the current system setting whenever it returns to the foreground, and show that dialog at most once.

Today the notification check lives entirely inside onCreate. NotificationManagerCompat.areNotificationsEnabled() is read once into a local, copied into notificationsActivated, and passed to the TopicsActivityAdapter constructor. onItemClicked returns early whenever notificationsActivated is false. Nothing ever recomputes that flag, and the adapter only receives it in its constructor. So the lock is fixed for the lifetime of the activity instance.

The common path that breaks is this one. The user opens the screen with notifications blocked. The dialog built from the topics_no_push_dialog_fragment strings appears and notificationsActivated is false. The dialog is the natural prompt to go and allow notifications, so the user does that and comes back. The activity is only resumed, not created again. notificationsActivated is still false, every tap is still swallowed, and the rows still show the adapter's disabled state. On phones the orientation is held with SCREEN_ORIENTATION_NOSENSOR, so not even a rotation recreates the screen. The user has to back out and enter again.

The opposite path is wrong as well. Suppose notifications are allowed when the screen opens and the user blocks them from the shade or the settings. On return the rows still accept taps and still subscribe and unsubscribe through FirebaseMessaging, while the system will not show anything. That contradicts the comment saying all topics are disabled when push is deactivated.

The dialog itself has a separate problem. On tablets rotation is allowed, so the activity is recreated. The fragment manager restores the CustomDialogFragment that was shown under the tag "topics", and onCreate then runs the check again. It finds notifications still off and calls show once more, so a second identical dialog lies on top of the restored one. Each further rotation adds another.

I want one place that owns the question of whether notifications are on. I add a small helper, areSystemNotificationsEnabled, that wraps the NotificationManagerCompat call. onCreate uses it to set notificationsActivated, and a new onResume override uses it again. In onResume, if the fresh value equals notificationsActivated, nothing happens. That covers the normal first resume right after onCreate, so the initial opening behaves exactly as now. If the value differs, I update the flag, show or dismiss the dialog, and give the RecyclerView a new adapter built with the new flag. onCreate is declared public here, and the base activity may also override onResume, so I declare the override public as well. Widening is always legal, whereas protected would fail to compile if the base class already made it public.

Rebuilding the adapter is the only way the code offers to tell the list about the changed flag. The constructor is the only place the adapter learns about it, and I do not want to guess at a setter that may not exist. To rebuild without fetching remote config again, I keep the RecyclerView and the JSONArray from getPushTopicsJSONArrayFromConfig in fields instead of locals. The rebuilt adapter gets the same savedActiveStates set the first one received. That set already reflects every toggle made since, because toggleSubscriptionState keeps it current. The ItemClickSupport listener is attached to the RecyclerView rather than to the adapter, so it probably keeps working after setAdapter. That is worth confirming on a device. The item animator is also set on the view and stays.

One subtlety is the first-run defaults. When the user config item for DEFAULTS_HAS_BEEN_SET is empty, onCreate calls setDefaultsActive on the adapter and stores "true". A new adapter created later in the same session would not get that call, and depending on how the adapter keeps the defaults, it could show rows differently from the one it replaces. So I remember in a field, defaultsShownUntouched, that this instance applied the defaults. The rebuilt adapter gets setDefaultsActive again only while that field is true. The first call to toggleSubscriptionState clears it, because from then on the user's choices in savedActiveStates and savedInactiveStates are what the list should show, not the defaults. If setDefaultsActive also subscribes, calling it twice probably only repeats idempotent subscriptions. Every toggle passes through toggleSubscriptionState, so that is the right place to clear the field. Rows without an id still flip there too, and clearing the field for them is harmless.

For the dialog I move the bundle building into showNoPushDialog. It first asks getSupportFragmentManager().findFragmentByTag for the existing "tag" value "topics" and returns if a fragment is found. This fixes the tablet rotation stacking, because after recreation the restored dialog is found and no second one is shown. It also keeps onResume from adding a dialog when one is already up. The tag text stays "topics", now named by a constant, so a dialog restored from state saved before this change is still recognised. dismissNoPushDialog looks up the same tag and, if the fragment is a DialogFragment, dismisses it. The fragment was shown through show(FragmentManager, String) on the support fragment manager, so it is probably an androidx DialogFragment. Checking with instanceof keeps the cast safe either way. dismiss() is fine in onResume, because state is not saved at that point. This needs imports for androidx.fragment.app.DialogFragment and Fragment, both of which come with the AppCompat activity already in use.

I considered dropping the check from onCreate and doing everything in onResume. But the adapter has to exist with the right flag before the first layout, and the defaults logic is tied to creating the first adapter in onCreate. Keeping the check in onCreate and treating onResume as a comparison with the known state is smaller and keeps the opening path identical. I also considered simply recreating the whole activity on a change. That would run fetchTopicsJSON again and flash the screen, and rebuilding the adapter is enough.

Here are two concrete cases. First, a phone with notifications blocked. At open, areSystemNotificationsEnabled returns false, notificationsActivated is false and one dialog is shown. The first onResume compares false with false and does nothing. The user allows notifications and returns. Today onItemClicked still returns on every tap. With the new lines, onResume reads true, which differs from false. It sets notificationsActivated to true, dismisses the "topics" dialog if it is still there, and sets a new adapter built with true, so a tap on a row with a switch reaches toggleSubscriptionState. Second, a tablet rotated with notifications blocked. Today the restored dialog plus the one from the new onCreate gives two dialogs. With the new lines, showNoPushDialog finds the restored fragment by tag and returns, so exactly one remains.

Some edge cases. onResume returns early if topicsRecyclerView is null, which can only happen if a subclass or an odd lifecycle resumes before the view is set up. If notifications are blocked while the screen is in the background, toggles made earlier are kept in the preferences. The list is rebuilt disabled, the dialog appears, and nothing in Firebase is changed, which matches what onCreate does on a fresh open in the same state.

Tests should cover four things. First, opening with notifications off shows one dialog and ignores taps. Second, allowing notifications and resuming enables taps and removes the dialog without reopening. Third, blocking them and resuming disables taps and shows the dialog once. Fourth, rotating a tablet with notifications off leaves a single dialog. A further check is that after a first-run open the rebuilt list shows the same defaults, while after a toggle the rebuilt list shows the toggled state.

Finally, comments need to stay true. The class header gains a sentence on the re-check in onResume. The comment above the dialog in onCreate now mentions onResume, since the lock is no longer permanent for the activity's lifetime. Callers start the screen with a plain Intent, as before, and nothing they pass or receive changes.

@@ -6,7 +6,8 @@
  * set and that flag, and applies the adapter's defaults once, marked by a user config item in the
  * view model. Taps reach onItemClicked, which ignores them while notifications are off or when the
  * row has no switch; otherwise toggleSubscriptionState flips the row and keeps both sets and the
- * preferences in step.
+ * preferences in step. onResume checks the system setting again, so after the user allows or
+ * blocks notifications elsewhere the dialog and the list follow without reopening the screen.
  */
 package elnevo.zennebex.de.apppublishing;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,21 @@
     Set<String> savedActiveStates = new HashSet<>();
     Set<String> savedInactiveStates = new HashSet<>();
     private boolean notificationsActivated;
+    /**
+     * Kept so the list can be rebuilt when the system notification setting changes while the
+     * activity is in the background.
+     */
+    private RecyclerView topicsRecyclerView;
+    private JSONArray topicsJSONArrayFromConfig;
+    /**
+     * True while the list shows the adapter defaults applied by this activity instance and the
+     * user has not toggled a topic since; a rebuilt adapter then applies them again.
+     */
+    private boolean defaultsShownUntouched = false;
+    /**
+     * Fragment tag of the dialog that explains why topics cannot be changed.
+     */
+    private static final String NO_PUSH_DIALOG_TAG = "topics";
     /**
      * User config key; an empty value means the adapter defaults have not been applied yet.
      */
@@ -107,29 +125,20 @@
             this.setToolbarTitle(getString(R.string.settings_topics_label));
         }
 
-        RecyclerView topicsRecyclerView = (RecyclerView)findViewById(R.id.topicsRecyclerView);
+        topicsRecyclerView = (RecyclerView)findViewById(R.id.topicsRecyclerView);
         topicsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         FirebaseRemoteConfigManager.fetchTopicsJSON();
-        JSONArray topicsJSONArrayFromConfig = FirebaseRemoteConfigManager.getPushTopicsJSONArrayFromConfig();
+        topicsJSONArrayFromConfig = FirebaseRemoteConfigManager.getPushTopicsJSONArrayFromConfig();
 
         /* disable all topics if push is deactivated */
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        final boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        this.notificationsActivated = this.areSystemNotificationsEnabled();
 
         // With notifications blocked at system level, a dialog explains why, and the flag passed
-        // to the adapter makes onItemClicked ignore every tap.
-        if(!areNotificationsEnabled) {
-            Bundle data = new Bundle();
-            data.putString("title", getString(R.string.topics_no_push_dialog_fragment_title));
-            data.putString("message", getString(R.string.topics_no_push_dialog_fragment_message));
-            data.putString("neutral_button", getString(R.string.topics_no_push_dialog_fragment_neutral_button_text));
-
-            CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(data);
-            dialogFragment.show(getSupportFragmentManager(), "topics");
-            this.notificationsActivated = false;
-        } else {
-            this.notificationsActivated = true;
+        // to the adapter makes onItemClicked ignore every tap. onResume checks again, so the list
+        // follows the setting when the user comes back from the system settings.
+        if(!this.notificationsActivated) {
+            this.showNoPushDialog();
         }
 
         TopicsActivityAdapter topicsActivityAdapter = new TopicsActivityAdapter(topicsJSONArrayFromConfig, savedActiveStates, this.notificationsActivated, this.getApplication());
@@ -139,6 +148,7 @@
         if(defaultsAlreadySet.equals("") ){
             topicsActivityAdapter.setDefaultsActive();
             this.viewModel.addUserConfigItem(DEFAULTS_HAS_BEEN_SET, "true");
+            this.defaultsShownUntouched = true;
         }
 
         topicsRecyclerView.setAdapter(topicsActivityAdapter);
@@ -177,6 +187,9 @@
      */
     public void toggleSubscriptionState(TopicsViewHolder topicsViewHolder) {
         final String topicName = topicsViewHolder.getId();
+
+        // From the first toggle on, the saved sets decide what a rebuilt list shows.
+        this.defaultsShownUntouched = false;
 
         if(editor == null){
             editor = sharedPreferences.edit();
@@ -217,6 +230,64 @@
 
         } else {
             topicsViewHolder.changeState();
+        }
+    }
+
+    /**
+     * Called on every return to the activity: if the system notification setting changed
+     * meanwhile, the flag, the dialog and the list are brought in line with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final boolean areNotificationsEnabled = this.areSystemNotificationsEnabled();
+        if(areNotificationsEnabled == this.notificationsActivated || topicsRecyclerView == null) {
+            return;
+        }
+
+        this.notificationsActivated = areNotificationsEnabled;
+
+        if(areNotificationsEnabled) {
+            this.dismissNoPushDialog();
+        } else {
+            this.showNoPushDialog();
+        }
+
+        // The adapter only learns the flag in its constructor, so the list gets a new one.
+        TopicsActivityAdapter topicsActivityAdapter = new TopicsActivityAdapter(topicsJSONArrayFromConfig, savedActiveStates, this.notificationsActivated, this.getApplication());
+        if(this.defaultsShownUntouched) {
+            topicsActivityAdapter.setDefaultsActive();
+        }
+        topicsRecyclerView.setAdapter(topicsActivityAdapter);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the no push dialog unless one is already there, e.g. restored after a rotation.
+     */
+    private void showNoPushDialog() {
+        if(getSupportFragmentManager().findFragmentByTag(NO_PUSH_DIALOG_TAG) != null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("title", getString(R.string.topics_no_push_dialog_fragment_title));
+        data.putString("message", getString(R.string.topics_no_push_dialog_fragment_message));
+        data.putString("neutral_button", getString(R.string.topics_no_push_dialog_fragment_neutral_button_text));
+
+        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(data);
+        dialogFragment.show(getSupportFragmentManager(), NO_PUSH_DIALOG_TAG);
+    }
+
+    private void dismissNoPushDialog() {
+        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(NO_PUSH_DIALOG_TAG);
+        if(dialogFragment instanceof DialogFragment) {
+            ((DialogFragment) dialogFragment).dismiss();
         }
     }
 
